On the notification preferences screen, the player and news push switches can still be toggled when the user has turned off notifications for the app in the system settings. Toggling them then looks effective and even queues a push tag update, although nothing can be shown. While the system blocks the app's notifications, both switches should be greyed out and not react to taps, and their saved choices should stay as they are. When the user returns after allowing notifications, the switches should work again. On Android versions that cannot report this state, nothing should change.

Today the screen treats the two push switches the same way whatever the system says about notifications. After each rebuild in onResume, bindClickListeners looks up preference_key_push_player and preference_key_push_news and sets this fragment as their click listener. Nothing there asks whether the app may post notifications at all. A user who has blocked the app in system settings can therefore still flip a switch, and onPreferenceClick enqueues the worker for it.

The fragment already has the right moment to react. The comment on onResume says that the rebuild exists so that NotificationPreference reads the notification state again after the user returns from system settings. Blocking or allowing notifications normally happens outside the app, so coming back passes through onResume. The two switches only need to take part in the refresh that the screen already performs.

I want the state on the preference objects themselves, through isEnabled. Preference.performClick returns early for a disabled preference, so neither the switch's own onClick nor this fragment's listener runs. The stored value stays as it is, and no worker is enqueued. The alternative would be a check inside onPreferenceClick, but the switch has already toggled and stored its value before that listener is called. Rejecting the tap there would mean undoing a stored change, and the row would still look usable. Hiding the switches would also stop taps, but the user would no longer see what is selected.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the method is missing, so the helper has to check Build.VERSION.SDK_INT first and report that nothing is blocked. That keeps the switches as usable there as they are now. The call answers for the app as a whole, which is the question here. It does not cover a single notification channel that the user has muted, and I leave that case alone because nothing in these lines ties a switch to a particular channel.

The new step should only ever disable. If notifications are allowed, it returns without touching isEnabled, and does not write true. Writing true would override an android:enabled="false" or a similar attribute that the XML might carry for one of the switches. Doing nothing is enough to bring the switches back, because every resume sets preferenceScreen to null and inflates new objects. A switch disabled during an earlier visit is discarded with its old screen and cannot stay grey by accident.

Take a device on API 34 with notifications blocked and the player switch stored as on, and assume the XML leaves the switch enabled. With the present code the resumed switch has isEnabled true, so a tap stores off and enqueues one worker request. With the new code areNotificationsBlocked returns true and the switch gets isEnabled false. The same tap does nothing, the stored value remains on, and no request is enqueued. If the user then allows notifications and comes back, the next onResume builds a fresh switch, areNotificationsBlocked returns false, and the switch appears as on and usable.

On API 23 the helper returns false before it asks for the system service, so the switch keeps the enabled state from the XML and a tap enqueues the worker as before. The same holds on API 34 when notifications are allowed, only there the answer comes from areNotificationsEnabled returning true. For users who have not blocked the app, the screen therefore behaves as it does today.

Both the listener binding and the new step need the same two preferences, with the same rule that a key missing from the XML is skipped. I would rather not repeat the key list and the null check, so the lookup moves into one small function that returns the preferences it finds, and both callers loop over that list. The comment about skipped preferences belongs with the lookup. The order of the keys and the listener assignment do not change. The file header and the comments on onResume and onPreferenceClick also need to mention the disabled state, since they describe when the switches react.

One gap remains by design. If notifications get blocked while this screen stays resumed, for example in split screen, the switches stay active until the next resume. A tap in that window still stores the new value, so the worker should still run to keep the tags in line with it. For that reason onPreferenceClick gets no second check. A preference that depends on one of these switches would also become disabled, which is the library's normal dependency behaviour and makes sense here.

PushInAppTest waits for activity.currentFragment to be a NotificationPreferencesFragment, and that keeps working because the class and its construction are unchanged. New tests should resume the fragment with notifications blocked and check that both switches have isEnabled false, and that performClick neither changes the stored value nor enqueues work. A second case should allow notifications, pause and resume, and expect both switches to be enabled and a click to enqueue again. A third case on an API level below 24 should find the switches enabled.

@@ -2,10 +2,14 @@
  * Shows the push notification preferences, stored in their own preference file. The screen is
  * rebuilt from XML on every resume. After each rebuild, this fragment is bound as the click
  * listener for the player and news push switches. Clicking either switch enqueues a one-time
- * PushTagsWorker request.
+ * PushTagsWorker request. While the system blocks notifications for the app, both switches are
+ * disabled and keep their stored values.
  */
 package de.valvator.android.screens.preferences
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,15 +26,43 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Preferences that the XML does not define are skipped.
+     * Returns the player and news push switches of the current preference screen. Preferences that
+     * the XML does not define are skipped.
      */
+    private fun findPushSwitches(): List<Preference> {
+        return listOf(R.string.preference_key_push_player, R.string.preference_key_push_news)
+            .mapNotNull { prefId -> findPreference<Preference>(getString(prefId)) }
+    }
+
     private fun bindClickListeners() {
-        for (prefId in listOf(R.string.preference_key_push_player, R.string.preference_key_push_news)) {
-            val preference = findPreference<Preference>(getString(prefId))
-            if (preference != null) {
-                preference.onPreferenceClickListener = this
-            }
+        for (preference in findPushSwitches()) {
+            preference.onPreferenceClickListener = this
         }
+    }
+
+    /**
+     * Only ever disables the switches. They become usable again with the next rebuild, which
+     * creates new preference objects with the enabled state from the XML.
+     */
+    private fun disablePushSwitchesIfBlocked() {
+        if (!areNotificationsBlocked()) {
+            return
+        }
+        for (preference in findPushSwitches()) {
+            preference.isEnabled = false
+        }
+    }
+
+    /**
+     * Before Android N the system does not report this state, so notifications count as allowed.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -52,7 +84,8 @@
     /**
      * Rebuilding creates new preference objects, so NotificationPreference reads the notification
      * state again after the user returns from system settings. Click listeners must then be bound
-     * again to the new objects.
+     * again to the new objects, and the push switches must be disabled again if notifications are
+     * still blocked.
      */
     override fun onResume() {
         super.onResume()
@@ -61,6 +94,7 @@
         preferenceScreen = null
         addPreferencesFromResource(R.xml.notification_preferences)
         bindClickListeners()
+        disablePushSwitchesIfBlocked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +106,8 @@
 
     /**
      * For the two push keys, it enqueues the worker and returns true. Other keys are logged and
-     * return false.
+     * return false. Taps on a disabled push switch do not get here, because Preference.performClick
+     * ignores them.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val key = preference?.key ?: return false
